A breadcrumb event that reaches the holder before a breadcrumb handler is registered is silently thrown away, so the earliest analytics events never show up among the breadcrumbs, although they can matter for a crash soon after launch. Events that arrive early should be delivered, in order and with the time they really happened, once a handler is registered. An event from before the session start should count as offset zero. Memory must stay bounded: keep the most recent 64. An early event that cannot be serialized should give the usual warning. Events arriving after registration should behave as today.

onEvent reads value as a nullable BreadcrumbHandler and does all of its work inside a null check. With no handler stored, the method returns without recording or logging anything. registerHandler only assigns value and writes a debug line, so nothing looks back at what happened before it ran. The loss comes from the gap between those two calls: the holder can receive events before it has anywhere to send them, and it treats that as a reason to forget them.

The holder is the right place to close that gap, since it sees both the event and the later registration. Asking the sender to wait would push the ordering problem outwards, and a placeholder handler would need a core and a controller that do not exist yet. I therefore keep early events in a small queue on the holder and let registerHandler empty it. The live path and the replay can share one helper that builds the LogBreadcrumbTask and submits it to the worker.

What to store matters. Keeping the Bundle itself would be risky, because the sender may change or reuse it before registration. I serialize on arrival and keep the finished string together with the value of System.currentTimeMillis() at that moment. The offset cannot be computed yet, because core.startTime belongs to a handler that is still unknown, so the absolute time is stored and the subtraction waits. One side effect is that an early event that fails to serialize now produces the existing warning, where before it was never even attempted.

Take a core whose startTime is 1000000. An event arrives at 1000250 and the handler is registered at 1000900. Today the event vanishes and no task is ever created. With the change, the queue holds 1000250 and the text starting with "$A$:", and registration submits a task with offset 250, not 900. If the same event arrives after registration, both versions submit it with offset 250, as the clock is still read right after serialization.

An event can also predate the core. If it arrives at 999400 with the same startTime, plain subtraction gives -600, and I do not want to hand a negative offset to the breadcrumb log. The replay uses the later of the two times, so the offset becomes 0. I apply that only to replayed events, so that the arithmetic for live ones stays exactly as it is, even if the device clock moves backwards.

The queue needs a limit, because a holder may receive events and never get a handler at all. I cap it at 64 entries and give up the oldest when it is full, since breadcrumbs closest to a crash are the most useful. After 65 early events, the first is gone and the second through the sixty-fifth are delivered. Every holder carries the queue whatever its type, but an empty one is small, and adding a new type tag just for this would complicate construction for little gain.

Registration and events can probably come from different threads, so both methods lock on the queue. Without that, an event could see no handler, lose the race to a registration that drains the queue, and then sit there undelivered. Holding the lock through the whole replay also means a newer event cannot be submitted ahead of the kept ones. The cost is that serialization and submission happen under the lock; submitting to the worker should be quick, though it is worth checking that it never blocks.

Tests should pin down that two events sent before registration are submitted in order with offsets taken from their arrival, that an event older than startTime gets 0, and that the sixty-fifth early event pushes out only the first. Registering a second handler should replay nothing, since the queue is already empty by then. A live event should still produce exactly one task. The class comment says calls on a null value do nothing, which no longer holds for onEvent, so that sentence and the comments on both methods have to change too.

@@ -5,7 +5,7 @@
  * ContentInfo and so on); registerHandler can replace it later. Each interface method casts value
  * to the one kind it needs and delegates to it. A holder therefore answers only the calls that
  * match how it was built: other calls fail at the cast, or do nothing where the cast is nullable
- * and value is null.
+ * and value is null; onEvent then keeps the event for registerHandler to deliver instead.
  */
 package coroutine
 
@@ -112,6 +112,10 @@
   // Payload whose meaning depends on [type].
   var value: Any? = null
 
+  // Arrival time in milliseconds and text of each event that came before a handler, oldest first.
+  // Also the lock that onEvent and registerHandler share.
+  private val earlyEvents = ArrayDeque<Pair<Long, String>>()
+
   // flag is not read and value stays null, so only methods that cast value to a nullable type can
   // be called on this holder without failing.
   constructor(type: Int, flag: Boolean) {
@@ -244,36 +248,58 @@
     }
   }
 
-  // Replaces value, so afterwards this holder serves onEvent; the debug line is written only when
-  // DEBUG (3) logging is enabled for the tag.
+  // Replaces value, so afterwards this holder serves onEvent, and submits the events kept until now,
+  // oldest first; one that came before core.startTime gets offset 0. The debug line is written only
+  // when DEBUG (3) logging is enabled for the tag.
   override fun registerHandler(handler: BreadcrumbHandler) {
-    value = handler
+    synchronized(earlyEvents) {
+      value = handler
+      while (earlyEvents.isNotEmpty()) {
+        val (time, s1) = earlyEvents.removeFirst()
+        submitBreadcrumb(handler, maxOf(time, handler.core.startTime), s1)
+      }
+    }
     if (Log.isLoggable("FirebaseCrashlytics", 3)) {
       Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
     }
   }
 
-  // Drops the event when no handler is registered. Otherwise it prefixes the JSON with "$A$:",
-  // timestamps it with the milliseconds since core.startTime and submits a LogBreadcrumbTask to
-  // the controller's worker rather than logging on the caller's thread. A JSON failure is logged
-  // and the event is lost.
+  // Prefixes the JSON with "$A$:" and submits it with the current time. While no handler is
+  // registered it keeps both for registerHandler instead, giving up the oldest kept event once
+  // MAX_EARLY_EVENTS are waiting. A JSON failure is logged and the event is lost.
   override fun onEvent(s: String, bundle: Bundle) {
-    val handler = value as BreadcrumbHandler?
-    if (handler != null) {
+    synchronized(earlyEvents) {
       try {
         val s1 = "\$A\$:" + bundleToJsonEvent(bundle, s)
-        val core = handler.core
-        val l = System.currentTimeMillis() - core.startTime
-        val controller = core.controller
-        val task = LogBreadcrumbTask(controller, l, s1)
-        controller.worker.submit(task)
+        val time = System.currentTimeMillis()
+        val handler = value as BreadcrumbHandler?
+        if (handler != null) {
+          submitBreadcrumb(handler, time, s1)
+        } else {
+          if (earlyEvents.size == MAX_EARLY_EVENTS) {
+            earlyEvents.removeFirst()
+          }
+          earlyEvents.addLast(time to s1)
+        }
       } catch (e1: JSONException) {
         Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
       }
     }
   }
 
+  // Timestamps s1 with the milliseconds from core.startTime to time and submits a LogBreadcrumbTask
+  // to the controller's worker rather than logging on the caller's thread.
+  private fun submitBreadcrumb(handler: BreadcrumbHandler, time: Long, s1: String) {
+    val core = handler.core
+    val controller = core.controller
+    val task = LogBreadcrumbTask(controller, time - core.startTime, s1)
+    controller.worker.submit(task)
+  }
+
   companion object {
+    // Most events kept while no handler is registered.
+    private const val MAX_EARLY_EVENTS = 64
+
     @JvmStatic
     @Throws(JSONException::class)
     fun bundleToJsonEvent(bundle: Bundle, s: String): String {
